Feedback history loading can show the wrong page. Every call to load a page of records sends its own request, and whichever response arrives last updates the list, the error area and the dialog message. If a pull-to-refresh of page 1 is started while page 2 is still in flight, or the retry button fires again before the first attempt returns, an older answer can land after a newer one. It then overwrites fresh records with stale ones or shows an error for a load nobody is waiting for. Only the most recently requested load should reach the screen.

Today `loadRecords(page)` reads the user's mobile number, asks `ApiManager` for that page and subscribes an anonymous `ResponseCallback`. The callback's three outcomes write straight to the views. `onSuccess` goes through `onRecordsLoaded`, which either shows the fixed empty text or calls `historyView.showHistory`. `onFailure` goes through `onRecordsFailed`, which sets the dialog message and shows a retry prompt. `onError` shows a retry prompt and sets the dialog message. Nothing ties a callback to the request that is current when it fires, so every response that comes back reaches the screen, in arrival order.

That is the flaw. The screen calls `loadRecords(currentPage)`, and both the retry listener and, probably, pull-to-refresh and scroll paging call the same method. Two loads can therefore overlap, and the network decides which finishes last. Suppose a page 2 load is started and then a refresh of page 1 begins. Page 1 answers first and `showHistory(count, page1List)` runs. The page 2 answer then arrives and `showHistory(count, page2List)` runs on top of the refreshed list. Depending on how the activity merges lists, that is probably a duplicated or out-of-order page. If the page 2 request fails instead, `showErrorWithRetry(false, msg, ...)` and `setDialogMessageForPage(msg)` appear after a refresh that succeeded. Under the new lines both late answers are dropped, and only the page 1 result reaches the views.

I give the presenter a counter of loads. Each `loadRecords` call increments it and captures the new value as `loadId` in the callback. Before any of `onSuccess`, `onFailure` or `onError` touches a view, it asks whether its `loadId` still equals the latest value. If another load has started in the meantime, the callback returns without doing anything. The check sits at the top of the three entry points, not inside `onRecordsLoaded` and `onRecordsFailed`. That way the empty-list branch, with its `showError` and `hideLoading`, is also covered, and `onRecordsLoaded` keeps its present body and comments.

I prefer "latest wins" to the alternatives the code suggests. One alternative is to refuse a new load while one is in flight. That would make a refresh wait for a slow page request, which is the opposite of what a user pulling to refresh wants. Another is to compare the page number of the response with some remembered current page. That fails when the same page is requested twice, such as a double retry or two refreshes, because both answers carry the same page. A monotonically increasing id separates every call, whatever page it asks for. It also needs no help from `ApiManager` or `ResponseCallback`, whose cancellation abilities I would otherwise have to check first.

The retry listener is built the same way in two places: an anonymous `View.OnClickListener` that reports to `VdsAgent` and calls `loadRecords(page)`. I am already reworking both failure paths, so I fold that construction into one private method that takes the page. The retry behaves exactly as before. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call stay on the listener's own `onClick`, so `this` is still the listener. A retry is itself a fresh `loadRecords` call, so it takes a new id and becomes the latest load. An old retry prompt that is somehow still on screen therefore works correctly when tapped.

The order of view calls inside each outcome does not change. `onError` still calls `showErrorWithRetry` before `setDialogMessageForPage`, and `onRecordsFailed` still sets the dialog message first, using `getNotice` for the dialog and `getMsg` for the prompt. The `page == 1` flag passed to the loading controller is unchanged in all three places. When loads do not overlap, every response is the latest one, and the screen sees exactly the calls it sees today.

The counter needs no locking. `loadRecords` is called from the activity, so from the main thread. The subscription probably delivers its callbacks on the main thread too, since they touch views directly and `View` work must happen there. One thread both writes and reads the field, so a plain `int` is enough, and I say so in its comment rather than adding atomics the file does not use anywhere else. If the counter ever wraps after two billion loads, the equality test still holds, because the newest load always has the value just written.

There are edge cases. When a stale response is dropped, nothing about it reaches the views, including its loading state. That is correct only because the newer load will answer and settle the screen itself, through `showHistory`, the empty text or a retry prompt. If the newer load never answers, the screen stays in whatever state it was in, the same as it would for a single hanging request today. A dropped page 2 answer means that page is not shown. The user's next scroll asks for it again, which beats silently mixing it into a refreshed list.

`submitFeedback` is left alone. It runs behind a modal dialog opened by `showLoadingDialog("")`, so the user cannot start a second submit while one is pending. Its callbacks always end in `dismissDialog`, and dropping any of them would leave the dialog up. It also has no page to go stale. Its calls to `showPageCount(type)` and `showEmpty` stay as they are.

The class comment currently says both operations share the views and describes the retry behaviour. I add a sentence saying that only the latest `loadRecords` call may update the views and that earlier responses arriving later are ignored. Without that, a reader would think every answer reaches the screen. The new field and the staleness check get short comments of their own in the file's style.

No caller has to change. The constructor, `loadRecords(int)` and `submitFeedback(String, int, String)` keep their signatures. A single load still produces the same view calls in the same order, so the activity's `feedbackLoader.loadRecords(currentPage)` and `feedbackLoader.submitFeedback(history.getId(), position, "2")` behave as before.

A test should start two loads against a fake API, complete the older one after the newer, and check three things. First, `showHistory` receives only the newer list. Second, a failure or error of the older load produces no `showErrorWithRetry` and no `setDialogMessageForPage`. Third, an empty older response does not trigger `showError` or `hideLoading`. A second case should pin that a lone load still forwards the `page == 1` flag and, in the failure case, the `getNotice` and `getMsg` texts unchanged. A third should show that tapping a retry listener issues a new load that is honoured.

@@ -12,11 +12,16 @@
  * Loads the current user's feedback records page by page and marks a record as solved. Both
  * operations share a HistoryView and a LoadingController. loadRecords passes page == 1 to the
  * controller and, on failure or error, installs a retry listener that reloads the same page.
+ * Only the most recent loadRecords call may update the views: if another load starts before a
+ * response arrives, that response is ignored, so a late answer never overwrites a newer one.
  * submitFeedback wraps its request in a modal dialog, which is dismissed on every outcome.
  */
 public class FeedbackRecordPresenter {
     private FeedbackHistoryContract.HistoryView historyView;
     private LoadingController loadingView;
+    // Id of the newest loadRecords call. Written and read on the main thread only, where the
+    // loads are started and their callbacks delivered.
+    private int latestLoad;
 
     public FeedbackRecordPresenter(FeedbackHistoryContract.HistoryView historyView, LoadingController loadingView) {
         this.historyView = historyView;
@@ -27,28 +32,32 @@
         // The mobile number comes from the application's current user, so a user must be set
         // before this is called.
         final String mobile = ZxsqApplication.getInstance().getUser().getMobile();
+        // Every call, including a retry, supersedes all loads still in flight.
+        final int loadId = ++latestLoad;
         ApiManager.getInstance().getFeedbackRecords(mobile, String.valueOf(page))
                 .subscribe(new ResponseCallback<BaseResponse<FeedbackRecord>>() {
                     @Override
                     public void onSuccess(BaseResponse<FeedbackRecord> response) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         onRecordsLoaded(response);
                     }
 
                     @Override
                     public void onFailure(int status, BaseResponse<FeedbackRecord> response) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         onRecordsFailed(status, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.showErrorWithRetry(page == 1, e.getMessage(), new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadRecords(page);
-                            }
-                        });
+                        if (isStale(loadId)) {
+                            return;
+                        }
+                        loadingView.showErrorWithRetry(page == 1, e.getMessage(), retryListener(page));
                         historyView.setDialogMessageForPage(e.getMessage());
                     }
 
@@ -73,16 +82,32 @@
                         // The dialog shows getNotice while the retry prompt shows getMsg, so one
                         // failure can produce two different texts.
                         historyView.setDialogMessageForPage(response.getNotice());
-                        loadingView.showErrorWithRetry(page == 1, response.getMsg(), new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadRecords(page);
-                            }
-                        });
+                        loadingView.showErrorWithRetry(page == 1, response.getMsg(), retryListener(page));
                     }
                 });
+    }
+
+    /**
+     * True when another loadRecords call has started since the load with this id, so its
+     * response must not touch the views.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != latestLoad;
+    }
+
+    /**
+     * Retry action shared by both failure paths of loadRecords; it reloads the same page as a
+     * new load, which then becomes the latest one.
+     */
+    private View.OnClickListener retryListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadRecords(page);
+            }
+        };
     }
 
     /**
